Nested page tags do not work as expected. When an inner page tag ends, it clears the page's expression language entirely instead of giving back the language the enclosing page tag chose. Components after the inner tag but still inside the outer one then fall back to the configured default. The language that was in effect before a page tag should be back in effect once that tag ends.

Today doStartTag works out a language, either the tag's own _expressionLanguage or the configured default, and stores it in the page context under _EXPRESSION_LANGUAGE_KEY. doEndTag then calls _setExpressionLanguage with null, which removes the attribute. That works for a single page tag. With nesting, the inner tag's end wipes the outer tag's setting, because nothing records what was stored before the inner tag started. The UI node tags call PageTag.getExpressionParser on the page context, so every component rendered after the inner tag closes is parsed with whatever the default resolves to, not with the outer tag's language.

Take an outer page tag with expressionLanguage "el" wrapping an inner one with "data", and no configured default. Inside the inner body the attribute is "data", which is correct. After the inner tag ends, the current code leaves no attribute. The next getExpressionParser call in the outer body finds null, computes "data" as the fallback and returns the DataExpressionParser, even though the outer tag asked for "el". With the new behaviour, the inner tag reads "el" from the page context when it starts and puts it back when it ends. The same call then sees "el" and returns the ELExpressionParser.

The simplest fix that matches the existing structure is to let each tag instance remember the previous attribute value in a field, set in doStartTag and handed back to _setExpressionLanguage in doEndTag. Because _setExpressionLanguage already treats null as "remove the attribute", a tag with nothing enclosing it still removes the attribute on exit, exactly as now. I prefer this over a stack kept in the page context. Tag nesting is already a stack through the tag instances themselves, and a second structure would only add another key that has to be kept consistent.

One edge case: getExpressionParser stores the computed default when it finds no attribute. If a component before the page tag already triggered that, the remembered value is that default string. Restoring it leaves the attribute present rather than removed, but it holds the same value the next lookup would compute anyway, so the chosen parser does not change. Containers may pool tag instances, so the remembered value must not leak into a later use. I clear it at the end of doEndTag and also in release. If the body throws and doEndTag never runs, the attribute stays as the inner tag set it, which is no worse than today. The file header comment says doEndTag simply removes the attribute, so it needs updating to describe the restore.

A test should nest two page tags with different languages and check that getExpressionParser returns the outer tag's parser after the inner tag ends. It should also check that a lone page tag still leaves no attribute behind, and that reusing one tag instance twice does not restore a value left over from its first use.

@@ -1,8 +1,10 @@
 /*
  * Chooses the expression language for the tag body and stores it as a page context attribute under
- * a fixed key, where getExpressionParser reads it. doStartTag uses the language set on the tag or
- * else the configured default, and doEndTag removes the attribute, so a later getExpressionParser
- * call works out the default again.
+ * a fixed key, where getExpressionParser reads it. doStartTag remembers the language already stored
+ * there and then uses the language set on the tag or else the configured default. doEndTag puts the
+ * remembered language back, so a nested page tag hands control back to its enclosing one; when
+ * nothing was stored before, it removes the attribute, so a later getExpressionParser call works
+ * out the default again.
  */
 package oracle.cabo.ui.jsps.tags;
 
@@ -33,12 +35,17 @@
   public void release()
   {
     super.release();
+    _previousLanguage = null;
   }
 
   // BaseTag Methods
   public int doStartTag()
     throws JspException
   {
+    // Remember what an enclosing page tag (or an earlier lookup) stored,
+    // so that doEndTag can hand it back.
+    _previousLanguage =
+      (String) getPageContext().getAttribute(_EXPRESSION_LANGUAGE_KEY);
     String language = _expressionLanguage;
     if (language == null)
       language = _getDefaultExpressionLanguage(getPageContext());
@@ -49,7 +56,9 @@
   public int doEndTag()
     throws JspException
   {
-    _setExpressionLanguage(getPageContext(), null);
+    // Restore the enclosing language; with none, this clears the attribute.
+    _setExpressionLanguage(getPageContext(), _previousLanguage);
+    _previousLanguage = null;
     return EVAL_PAGE;
   }
 
@@ -104,6 +113,9 @@
 
   private String _expressionLanguage;
 
+  // The language stored in the page context before doStartTag, or null
+  private String _previousLanguage;
+
   static private final String _EXPRESSION_LANGUAGE_KEY =
     "oracle.uix.jsp.ExpressionLanguage";
 }
